The progress wedge in CircleProgress is always anchored at 12 o'clock. Each combination of the clockwise and reverse flags assumes the top of the circle, so a screen that needs the sweep to begin at 3 or 6 o'clock can only rotate the whole view, which turns the masked image with it.

Let callers choose, from code, the angle the wedge is anchored at, in degrees using Canvas's convention, and read it back. It should apply to all four direction combinations and take effect while an animation is running. Views that never set it must look as they do today.

The angle computation in onDraw has four branches, one for each pairing of reverse and clockwise, and each one writes the top of the circle in as a literal. Two branches set startAngle to -90 outright, one adds 360 * progress to -90, and the last subtracts from 270, which is the same direction a full turn later. The sweep in the reverse clockwise branch also depends on that choice, because it is computed as 270 minus the start. The flags decide which way the wedge grows, but nothing decides where it is anchored.

That is the gap. The wedge acts as a mask over an image, so rotating the view from outside is a poor substitute: the picture would rotate together with the mask. The anchor has to be a parameter of the arc itself, and the only place that can honour it is this set of branches.

I want one value, originAngle, that means the same thing in all four branches: the fixed edge of the wedge. In forward clockwise and reverse counter-clockwise the wedge starts there. In the other two it ends there while its start moves. If I only replaced the two plain -90 assignments, the setting would work for half of the flag combinations and be silently ignored for the others, so all four have to move together.

Take progress 0.25 with both flags in the forward clockwise case. The present lines give a start of -90 and a sweep of 90, so the wedge covers the quarter from 12 to 3 o'clock. With an origin of 0 the new lines give a start of 0 and the same sweep of 90, the quarter from 3 to 6 o'clock. With the origin left at its default the start is -90 again, so nothing moves.

The forward counter-clockwise case is the one most easily got wrong. At 0.25 the present lines give 270 - 90, so a start of 180 and a sweep of 90 that ends at 270, the top. I write the start as originAngle + 360 - 360 * progress. With the default this is 270 - 90 = 180 as before. With an origin of 0 it is 270, and the sweep of 90 ends at 360, which is 3 o'clock, exactly where the caller asked for the anchor to be.

For reverse clockwise the present start at 0.25 is 0 and the sweep is 270 - 0 = 270. With an origin of 0 the start becomes 90 and the sweep should still be 270, ending at 360. I could express the sweep as originAngle + 360 - startAngle, but for an origin that a float cannot hold exactly, adding and subtracting it may leave slightly less than 360 at progress 0, and a hairline gap could appear in what should be a full disc. The neighbouring reverse branch already uses 360 * (1 - progress), which does not involve the origin at all and gives exactly 360 at 0 and exactly 0 at 1. I use that. For the default origin it can differ from the present subtraction only by float rounding, far below anything that shows on screen.

For units and direction I keep what the comment in onDraw already says about Canvas: 0° is 3 o'clock and angles grow clockwise. Defining 0 as the top might read more naturally for a progress ring, but then the same class would carry two conventions, and the -90 already mentioned in the documentation of the reverse setter would no longer match the number a caller passes. The default therefore becomes a named constant of -90, and the field is initialised to it, so a view that never touches the setting keeps the present picture.

The local variable in onDraw is already called startAngle, and it is not the same quantity: in two of the branches it moves with progress. Reusing that name for the field would shadow it and invite mistakes, so the field and its accessors say origin instead.

I do not clamp or wrap the value. Angles that differ by a full turn describe the same direction, and the platform's arc drawing takes start angles modulo 360, so 270 and -90 look alike. Returning exactly what the caller set also keeps the getter predictable. A very large angle loses float precision, but no sensible caller would pass one.

The setter returns early when the value is unchanged, otherwise it stores it and calls invalidate. It deliberately leaves the timer alone: the origin has no bearing on elapsed time, so a running animation should carry on from the same progress at the new position. An XML attribute would be a natural companion, but it needs a styleable declared in resources outside this class, so I keep to a setter and a getter for now.

Some comments would become false. The class comment says the two flags choose where the wedge starts, the branch comments speak of the top, and the documentation of the reverse setter states -90 degrees as a fact. Each has to describe the origin and mention the top only as the default. The worked figures in the branch comments stay useful once they are tied to the default origin.

A test should pin the start and sweep handed to the canvas for all four flag combinations at progress 0.25, once with the default origin and once with 0. The defaults should be -90 and 90, 180 and 90, 0 and 270, and -90 and 270; an origin of 0 shifts every start by 90 and leaves every sweep as it is. I would add reverse clockwise at progress 0 with a fractional origin such as 0.1, expecting a sweep of exactly 360, and a check that changing the origin midway through an animation does not stop it.

@@ -4,8 +4,9 @@
  * CountDownTimer that ticks every 16 ms over duration seconds and invalidates the view on each
  * tick. When the timer finishes, progress is pinned to 1 and the listener is notified.
  * onSizeChanged scales the bitmap to a square of the view's smaller side and computes the arc
- * bounds, and onDraw paints only once both the bitmap and the bounds exist. The clockwise and
- * reverse flags choose where the wedge starts and which way it grows.
+ * bounds, and onDraw paints only once both the bitmap and the bounds exist. The origin angle is the
+ * fixed edge of the wedge, 12 o'clock by default. The clockwise and reverse flags choose whether the
+ * wedge starts or ends there and which way it grows.
  */
 package ai.whisper.uisp.view;
 
@@ -33,6 +34,11 @@
      */
     public static final int TICK_INTERVAL_MS = 16;
 
+    /**
+     * 默认起始角度: -90度, 即12点钟方向
+     */
+    public static final float DEFAULT_ORIGIN_ANGLE = -90f;
+
     public Paint paint;
     public Bitmap backgroundBitmap;
     public float duration, progress;
@@ -42,6 +48,8 @@
     public RectF bounds;
     public boolean clockwise;
     public boolean reverse;
+    // The fixed edge of the wedge, in Canvas degrees. The other edge moves with progress.
+    public float originAngle = DEFAULT_ORIGIN_ANGLE;
     public FinishListener listener;
 
     public interface FinishListener {
@@ -133,6 +141,15 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 获得起始角度 (度), 0 为3点钟方向, 顺时针增大
+     *
+     * @return 起始角度 (度), 默认 -90
+     */
+    public float getOriginAngle() {
+        return originAngle;
     }
 
     /**
@@ -213,26 +230,28 @@
         float startAngle, sweepAngle;
         if (reverse) {
             if (clockwise) {
-                // Reverse and clockwise: the wedge runs from the progress point back to the top.
-                // At progress 0.25 it starts at 0° and sweeps 270°, ending at 270°, which is 12
-                // o'clock.
-                startAngle = -90 + 360 * progress;
-                sweepAngle = 270 - startAngle;
+                // Reverse and clockwise: the wedge runs from the progress point back to the origin.
+                // At progress 0.25 with the default origin it starts at 0° and sweeps 270°, ending
+                // at 270°, which is 12 o'clock.
+                startAngle = originAngle + 360 * progress;
+                // Leaves the origin out, so progress 0 gives a full 360° whatever the origin is.
+                sweepAngle = 360 * (1 - progress);
             } else {
-                // Reverse and counter-clockwise: the wedge starts at the top and shrinks as
-                // progress grows. At 0.25 it sweeps 270° from −90°.
-                startAngle = -90;
+                // Reverse and counter-clockwise: the wedge starts at the origin and shrinks as
+                // progress grows. At 0.25 with the default origin it sweeps 270° from −90°.
+                startAngle = originAngle;
                 sweepAngle = 360 * (1 - progress);
             }
         } else {
             if (clockwise) {
-                // Canvas angles put 0° at 3 o'clock and grow clockwise, so −90° is 12 o'clock.
-                startAngle = -90;
+                // Canvas angles put 0° at 3 o'clock and grow clockwise, so the default origin of
+                // −90° is 12 o'clock.
+                startAngle = originAngle;
                 sweepAngle = 360 * progress;
             } else {
-                // Counter-clockwise: the wedge always ends at the top while its start moves back.
-                // At 0.25 it starts at 180° and sweeps 90°.
-                startAngle = 270 - 360 * progress;
+                // Counter-clockwise: the wedge always ends at the origin while its start moves
+                // back. At 0.25 with the default origin it starts at 180° and sweeps 90°.
+                startAngle = originAngle + 360 - 360 * progress;
                 sweepAngle = 360 * progress;
             }
         }
@@ -341,7 +360,24 @@
     }
 
     /**
-     * 设置进度条是否为颠倒的，进度可从 -90 度开始，从终点逆向运动到当前位置
+     * 设置起始角度, 即进度条固定不动的一边, 对顺时针/逆时针和颠倒模式都有效.
+     * 使用 Canvas 的角度: 0 为3点钟方向, 顺时针增大, 默认 -90 为12点钟方向.
+     * 不会停止正在运行的动画
+     *
+     * @param originAngle 起始角度 (度)
+     */
+    public void setOriginAngle(float originAngle) {
+        if (this.originAngle == originAngle) {
+            return;
+        }
+
+        // The timer keeps running, because the origin has no effect on progress.
+        this.originAngle = originAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条是否为颠倒的，进度可从起始角度（默认 -90 度）开始，从终点逆向运动到当前位置
      *
      * @param reverse true 颠倒, false 不颠倒
      */
